The distance bands that pick a sector's detail level are fixed at 256, 512 and 1024 blocks. The only thing that moves them is the zoom factor, and zoom can only make levels finer. There is no way to trade detail against memory or draw cost: a strong machine can't keep fine meshes farther out, and a weak one can't drop to coarse meshes sooner. The level mapping should take a detail scale that stretches or shrinks all bands, including the hysteresis margin. Existing calls without a scale should keep their exact current results.

Today `levelFor(distance, current, zoomFactor)` turns the horizontal distance into an effective distance. It divides by the zoom factor only when that factor is above 1. It then maps the result through `baseLevel` against `LEVEL_LIMITS` = {256, 512, 1024} and applies the 32-block `LEVEL_HYSTERESIS` around the current level's band. The bands are therefore hard-wired. Zoom can only shrink the effective distance, and it is deliberately ignored below 1 so that zooming out never coarsens anything. Nothing lets the player make the whole ladder coarser or finer as a matter of preference.

The cleanest place to add that is the same spot where zoom already acts. That spot is the effective distance, which is the single quantity every comparison in the method uses. If I divide it by a detail scale, every band is stretched by that scale at once. So is the hysteresis margin, because both the coarser and finer checks compare `effectiveDist` against `LEVEL_LIMITS[...] ± LEVEL_HYSTERESIS`.

One alternative is to build a scaled copy of `LEVEL_LIMITS` per call and pass it into `baseLevel`. That would allocate, touch `baseLevel`'s signature, and leave the hysteresis margin unscaled. The hysteresis would then shrink relative to the bands at high scales and swamp them at low ones. Dividing the distance keeps the geometry proportional with one line.

Unlike zoom, the scale must be allowed below 1, because coarsening on purpose is the point. I clamp it to [0.25, 4] with two public constants, `MIN_DETAIL_SCALE` and `MAX_DETAIL_SCALE`, so a settings screen can show the range. Without a clamp, a tiny scale would push every sector to level 3, and a huge one would pin everything at level 0 regardless of distance. Zero, negative and NaN scales fall back to 1 rather than being clamped. The guard `detailScale > 0.0F` is false for NaN, and `Math.clamp` would otherwise pass NaN through into the division. An infinite scale passes the guard and clamps to 4.

Compatibility is handled by keeping the three-argument overload and having it delegate with a scale of 1.0F. The two-argument overload already delegates to the three-argument one. Division by 1.0F leaves the effective distance unchanged, so every current caller gets identical levels. That includes the sector update path that passes the mesh's level or -1 together with the zoom factor. The zoom rule stays as it is, dividing only above 1, and the scale is applied after it, so the two compose multiplicatively.

Worked examples at current -1 and zoom 1: 600 blocks gives level 2 today. With scale 2 the effective distance is 300, which is level 1. With scale 0.5 it is 1200, which is level 3.

For hysteresis at scale 2 with current level 0, a real distance of 540 becomes 270 effective. The base level is 1, but 270 < 256 + 32, so the level stays 0. In real blocks the level-0 band now ends at 512, and the coarsening margin ends at 576. The existing comments quote "32" and raw block figures, so I reword them to say the margin is in effective distance and spans 32 times the scale in real blocks. The `LEVEL_LIMITS` doc also gets a note that the figures hold at scale 1.

Tests should pin down several things. The three-argument overload must still agree with the current cases, such as 270 at current 0 staying level 0. Scale 2 and 0.5 must give the 600-block results above. Out-of-range scales must clamp, so 100 behaves like 4 and 0.01 like 0.25. Zero, negative and NaN scales must behave like 1. Hysteresis must stretch with the scale, for example 540 at scale 2 from current 0 staying 0 while 580 moves to 1. Wiring a config value into the call site belongs elsewhere. Probably the sector update loop will pass it alongside the zoom factor.

@@ -10,11 +10,17 @@
 /** Stateless LOD math: LOD levels, clip planes, fog, and distance utilities. */
 public final class LodMath {
 
-    /** Outer boundaries of levels 0, 1 and 2 in blocks; level 3 lies beyond. */
+    /** Outer boundaries of levels 0, 1 and 2 in blocks at detail scale 1; level 3 lies beyond. */
     static final int[] LEVEL_LIMITS = {256, 512, 1024};
 
     /** Hysteresis in blocks around a level boundary before the level changes. */
     public static final int LEVEL_HYSTERESIS = 32;
+
+    /** Smallest detail scale accepted by the level mapping; lower positive values are raised to it. */
+    public static final float MIN_DETAIL_SCALE = 0.25F;
+
+    /** Largest detail scale accepted by the level mapping; higher values are lowered to it. */
+    public static final float MAX_DETAIL_SCALE = 4.0F;
 
     /** Largest radius accepted by {@link #spiral(int)}; bounds the spiral cache. */
     public static final int MAX_SPIRAL_RADIUS = 1024;
@@ -41,16 +47,31 @@
      * distance stays within the hysteresis margin of its band.
      */
     public static int levelFor(double distance, int current, float zoomFactor) {
+        return levelFor(distance, current, zoomFactor, 1.0F);
+    }
+
+    /**
+     * Level mapping with a detail scale that stretches every band: a scale of 2 keeps
+     * each level out to twice its usual distance, 0.5 coarsens at half of it. The scale
+     * is clamped to [MIN_DETAIL_SCALE, MAX_DETAIL_SCALE]; zero, negative or NaN scales
+     * fall back to 1. The hysteresis margin stretches with the bands.
+     */
+    public static int levelFor(double distance, int current, float zoomFactor, float detailScale) {
         // A zoom of 1 or less leaves the distance as is, so zooming out never coarsens levels. For
         // example, 600 blocks at zoom 2 becomes 300, which is level 1.
-        double effectiveDist = zoomFactor > 1.0F ? distance / zoomFactor : distance;
+        double zoomedDist = zoomFactor > 1.0F ? distance / zoomFactor : distance;
+        // Unlike zoom, the detail scale may also coarsen levels. For example, 600 blocks at scale 2
+        // becomes 300, which is level 1, and at scale 0.5 becomes 1200, which is level 3.
+        float scale = detailScale > 0.0F ? Math.clamp(detailScale, MIN_DETAIL_SCALE, MAX_DETAIL_SCALE) : 1.0F;
+        double effectiveDist = zoomedDist / scale;
         int level = baseLevel(effectiveDist);
         // A current level outside 0..3, such as -1, gets the plain band with no hysteresis.
         if (current < 0 || current > 3 || current == level) {
             return level;
         }
-        // Going coarser waits until the distance clears the boundary by 32. For example, at
-        // current 0 and 270 blocks the base level is 1, but 270 < 288, so the level stays 0.
+        // Going coarser waits until the effective distance clears the boundary by 32, which is 32 *
+        // scale real blocks. For example, at current 0 and 270 blocks the base level is 1, but
+        // 270 < 288, so the level stays 0.
         if (level > current && effectiveDist < LEVEL_LIMITS[current] + LEVEL_HYSTERESIS) {
             return current;
         }
